In the receive flow, going back from the network step does not let the user stay on the currency list. The earlier currency is still selected, so the list sends the user straight on to the network step again, and another currency is hard to pick. Returning should leave the list on screen with that currency still selected. Each choice should lead to the network step once, including when the user picks the same currency again or a wallet prefill names it. Quick repeated picks should not stack several copies of the network step.

The screen moves on through a `LaunchedEffect` keyed only on `selectedCurrencyId`. Whenever that effect starts and the id is not null, it calls `navController.navigate(TelvaRoRoute.SelectNetwork)`. That treats "a currency is selected" as if it meant "the user has just chosen a currency". The two agree on the first pass through the list, but not when the list is entered a second time.

The second entry is an ordinary back press. While the network step covers the list, the list leaves the composition, and on return its effects start afresh. The selection lives in `TelvaRoViewModel`, which is resolved from `parentEntry` and not from this destination, so it outlives the visit. Take a selected currency whose id is "btc". Under the present lines, the effect starts on return with `selectedCurrencyId` equal to "btc", the null check passes, and the user is pushed forward again. The exception would be the network step clearing the selection when it is left. That still has to be checked, but this screen should not depend on it.

What is missing is a memory of which selection has already been acted on. I keep it in `handledCurrencyId`, and the effect navigates only when the selected id differs from it. With the same example, the first choice finds `handledCurrencyId` null, sets it to "btc" and navigates. On return both values are "btc", so the effect does nothing and the list stays. If the user then picks a currency with the id "eth", the two differ and the flow moves on.

The mark has to be held with `rememberSaveable`. A plain `remember` is dropped when the list leaves the composition, which is exactly the moment the mark is needed for. Navigation destinations normally keep their saveable state while they sit on the back stack, so the value is there again on return. The same holds for an activity recreation while the list is showing, which today also restarts the effect and navigates. I store the id as text because a `String` always fits into saved state, whatever type the id itself has.

A tempting alternative is to clear the selected currency in the view model right after navigating. The network step probably reads that selection from the shared instance, so clearing it could leave that step without a currency. It would also lose the selection that the list passes to the panel as `selectedId`. Another option is to navigate directly from `onCurrencyAction` and remove the effect. That would miss currencies selected without a tap, such as one resolved later from `pendingCurrencyCode`. Keeping the effect as the single place that navigates covers both routes.

Remembering the handled id creates one new case to deal with. If the user comes back and taps "btc" again, `selectedCurrencyId` does not change and the mark still matches, so nothing would happen and the tap would seem dead. The tap handler therefore sets `handledCurrencyId` to null when the picked currency is the selected one, before it calls `selectCrypto`. The effect has `handledCurrencyId` as a second key, so it restarts, sees a difference and navigates. For any other currency the handler leaves the mark alone, because the new id is enough. That also avoids moving on with the old currency before the new selection has reached the screen.

The prefill needs the same treatment. When the matched currency is already selected, `selectCrypto(matchedCurrency)` leaves the id as it is, yet a prefill is a fresh request and should lead to the network step. Today the restarted effect navigates in that case, and I want to keep that. The unmatched branch needs nothing extra: it only stores the code, and a selection that follows either brings a different id or follows a null one.

A null id has to reset the mark. Suppose the selection is cleared while the mark still says "btc", and the user then picks "btc". The tap handler compares it with null and does not clear anything, so a stale mark would swallow the choice. Resetting the mark in the effect whenever the id is null avoids this. The cost is that a reload passing through `Loading` and ending with the same selection counts as new and navigates, just as it does today. I accept that, since a missed choice is worse.

Quick repeated taps are the remaining gap. While the transition runs, the list can probably still receive a touch. Today a second tap on a different currency changes the id and puts a second network step on the stack, and with the cleared mark a second tap on the same currency would now do so too. Passing `launchSingleTop = true` makes the repeated call reuse the network step already on top, so one back press returns to the list.

The effect writes one of its own keys, so I checked that it settles. After navigating, the mark equals the id, and the restarted effect returns early. With a null id it writes null, which is stable at once. Setting the mark before the navigation call also means it is already in place when the list is covered and its state is saved.

A test should use a `TestNavHostController` and a view model that keeps its selection. It should pin down that choosing a currency opens the network step, that going back leaves the list current, and that choosing either the same or another currency moves on again. Further cases worth having are a selection cleared and then chosen again, a prefill naming the selected currency, and two quick picks leaving a single network step on the back stack.

@@ -2,14 +2,18 @@
  * Shows the asset list for the first step of the receive flow and moves on to network selection.
  * It takes the TelvaRoViewModel scoped to the TelvaRoFlow graph entry and maps its ReceiveUiState
  * onto a CryptoListState for the panel. It can preselect a currency code handed over through the
- * saved state handle, and it navigates to SelectNetwork once a currency id is set.
+ * saved state handle, and it navigates to SelectNetwork once for each choice of a currency. Coming
+ * back from that step leaves the list on screen with the earlier choice still selected.
  */
 package telvaro.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +31,8 @@
  * Etapa 1 — SelectCurrency.
  * Lê o estado atual do ViewModel e aplica a fase:
  *   SelectCurrency → exibe lista de ativos
- *   SelectNetwork  → navega para SelectNetwork
+ *   SelectNetwork  → navega para SelectNetwork, uma vez por escolha
+ * Ao voltar de SelectNetwork, a lista permanece visível até uma nova escolha.
  */
 @Composable
 internal fun TelvaRoSelectCurrencyContent(
@@ -42,9 +47,14 @@
     }
     val viewModel: TelvaRoViewModel = hiltViewModel(parentEntry)
     val receiveState by viewModel.state.collectAsStateWithLifecycle()
-    // This is null while loading, on failure, or while no currency is chosen, which keeps the
-    // navigation effect below idle.
+    // This is null while loading, on failure, or while no currency is chosen. The navigation effect
+    // below then stays on the list and forgets the choice it handled last.
     val selectedCurrencyId = (receiveState as? ReceiveUiState.Content)?.selectedCrypto?.id
+    // The selection lives in the shared ViewModel and is still set when the user comes back from
+    // SelectNetwork. This remembers which id has already led there, so that returning is not taken
+    // for a new choice. It is saveable because the list leaves the composition while it is covered,
+    // and it holds the id as text so that it always fits into saved state.
+    var handledCurrencyId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Pré-seleciona moeda quando um contexto vindo da carteira já estiver disponível.
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -68,17 +78,35 @@
             }
 
         if (matchedCurrency != null) {
+            // A prefill naming the currency that is already selected does not change the id, so the
+            // mark is cleared to let the navigation effect run for it.
+            if (matchedCurrency.id == selectedCurrencyId) {
+                handledCurrencyId = null
+            }
             viewModel.selectCrypto(matchedCurrency)
         } else {
             viewModel.pendingCurrencyCode = prefillCode
         }
     }
 
-    // Keyed on the id, so the effect reruns and navigates each time a new non-null currency id
-    // appears.
-    androidx.compose.runtime.LaunchedEffect(selectedCurrencyId) {
-        if (selectedCurrencyId != null) {
-            navController.navigate(TelvaRoRoute.SelectNetwork)
+    // Keyed on the id and on the mark, so the effect reruns when another currency is selected and
+    // when the mark is cleared because the same currency was chosen again.
+    androidx.compose.runtime.LaunchedEffect(selectedCurrencyId, handledCurrencyId) {
+        val currencyKey = selectedCurrencyId?.toString()
+        if (currencyKey == null) {
+            // Without a selection, the next one counts as new even if it has the same id as before.
+            handledCurrencyId = null
+            return@LaunchedEffect
+        }
+
+        if (currencyKey == handledCurrencyId) {
+            return@LaunchedEffect
+        }
+
+        handledCurrencyId = currencyKey
+        navController.navigate(TelvaRoRoute.SelectNetwork) {
+            // A second pick during the transition reuses the step that is already on top.
+            launchSingleTop = true
         }
     }
 
@@ -97,7 +125,14 @@
                 )
             }
         },
-        onCurrencyAction = viewModel::selectCrypto,
+        onCurrencyAction = { currency ->
+            // Picking the selected currency again leaves the id unchanged, so the mark is cleared
+            // to let the flow move on.
+            if (currency.id == selectedCurrencyId) {
+                handledCurrencyId = null
+            }
+            viewModel.selectCrypto(currency)
+        },
         onBack = { navController.popBackStack() },
         onRetry = { viewModel.loadCurrencies() },
         onAction = viewModel::clearRecentCryptos,
